A screen that hosts the room seats has no way to turn off the face animations played over them, so a busy room cannot be made calmer. Let the host switch them off and on at runtime, shown by default, with no old face reappearing after switching back.

Each seat gets an `ImageView` of its own, built during the layout pass, stored in `micImageViews` under the seat key and added straight to this layout. Nothing there decides whether it may be seen: it is always created visible. The charm display already has a switch in `setShowCharm`, but face overlays have no counterpart, so a host that wants quiet seats has nothing to call.

I put the switch on the overlays and not on the code that receives faces. Every kind of face for a seat is probably drawn into that one `ImageView`, so hiding it covers them all, including an animation that is still being prepared when the switch flips. Cancelling such work would mean clearing `faceDisposables` and also tracking each pending match face, since `matchFaceDisposable` keeps only the latest. The price is that faces arriving while the switch is off are probably still built, only unseen, and I accept that for a display option.

The hidden state has to be `INVISIBLE`, not `GONE`. A `GONE` child is skipped by layout, so an overlay created while faces are off would have zero width and height, and a drawable sized from it later would be wrong. The switch also has to be read at creation, because a host may turn faces off before the first layout pass, when `micImageViews` is still empty and there is nothing to loop over. Clearing the drawable on every real change means that a face which lands while hidden does not show up as a leftover frame afterwards. A call that repeats the current value returns early, so it does not wipe a face that is playing.

Take the seat with key 2. Today its overlay is created visible whatever the host wants. With the new lines, `setShowFace(false)` before layout makes it `INVISIBLE` at its normal size, and `setShowFace(true)` then makes it visible and empty. A host that never calls the method still gets visible overlays, since the field starts as true. Tests should pin down both orders of call and layout, the empty drawable after switching back, and the repeated call leaving a running face alone.

@@ -102,6 +102,10 @@
      * children of this layout.
      */
     private SparseArray<ImageView> micImageViews;
+    /**
+     * Whether the face-animation overlays are visible; changed through setShowFace.
+     */
+    private boolean showFace = true;
     /**
      * Decoration containers from createSvgView, keyed like micImageViews; each holds an SVGA view
      * and a VIP icon.
@@ -358,6 +362,8 @@
                 layoutParams.topMargin = location[1] - rootLocation[1] + childAt.getHeight() / 2 - micImageHeight / 2;
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(layoutParams);
+                // INVISIBLE keeps the overlay in layout, so it has a size once faces are shown.
+                imageView.setVisibility(showFace ? VISIBLE : INVISIBLE);
                 micImageViews.put(micIndex, imageView);
                 // Added as a direct child of this layout, so it draws over the grid rather than
                 // inside an item.
@@ -601,6 +607,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the face animations of all seats. Each change also empties the overlays, so
+     * no old face reappears when they are shown again.
+     */
+    public void setShowFace(boolean isShowFace) {
+        if (showFace == isShowFace) return;
+        showFace = isShowFace;
+        for (int i = 0; i < micImageViews.size(); i++) {
+            ImageView imageView = micImageViews.valueAt(i);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(isShowFace ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public MicroView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
